A date picker's limits are fixed when it is built, so a screen that pairs a start picker with an end picker cannot tighten one to match the other without building a new picker. Callers should be able to give an existing picker new limits, under the same rules as at construction, keeping the shown date if it is still allowed and otherwise moving it to the nearest limit.

Limits also destroy the user's choice: scrolling from 31 January past February to March ends on the 28th. A month or day squeezed by a limit should return once it fits, until another date is accepted.

The two bounds, start and end, are final fields computed in the constructor from options.startDate and options.endDate. Nothing can replace them later, so a picker keeps for life the range it was built with. The program has an adapter that holds two of these pickers, the second marked as the end one, and it moves both with setDate. For such a pair the natural rule is that the end cannot precede the start, and today that rule can only be expressed by constructing another picker.

The second weakness sits in the listeners. The fields year, month and day are both the date on show and the only memory of what the user chose. When the year or month changes, refresh fits month and day into the new limits and stores the fitted values in those same fields. Once a value has been squeezed, the original is gone.

That matters more than it first appears, because NumberPicker reports each value it passes while scrolling. Going from January to March in a 2023 date therefore passes through February. Starting on 2023-01-31, the month listener sets month to February and refresh cuts day to 28. The next notch sets March, and day is still 28. The user moved one column and lost three days in another.

The two concerns belong together. Once a range can move during use, the picker squeezes dates more often, so it needs a clear rule for what counts as the user's choice and what is only a temporary fit. Adding movable limits while leaving the drift in place would make an existing annoyance more frequent.

For the memory I keep two extra fields, wantedMonth and wantedDay, next to the three that describe the date on show. The year listener sets month and day back to the wanted values before refresh fits them to the new year. The month listener records the new month as wanted and sets only day back. refresh can go on fitting whatever it is handed, and the column indices are still worked out from the date on show.

With 2023-01-31 again, wantedDay is 31. Scrolling to February hands refresh day 31, which it shows as 28, while wantedDay stays 31. Scrolling on to March hands it 31 once more, and this time it fits, so the picker shows 2023-03-31. The same thing rescues 29 February when the year column passes through years without one.

The example already written in refresh covers the other case. With the range 2020-03-15 to 2021-02-10, moving the year from 2020-05-31 to 2021 gives 10 February 2021, and that must stay so. Moving back to 2020 currently starts from February and the 10th, which the lower bound lifts to 15 March. With the wanted values restored first, it returns to 2020-05-31. I extend that comment so the return trip is documented beside the outward one.

There has to be a point at which a held value is let go. Picking a day is a decision about the whole date in view, so the day listener accepts the month on show along with the day. Picking a month accepts only the month, because the day beside it may still be a squeezed one. Submitting accepts the date it reports, so if the same picker is used again, a forgotten 31 does not resurface. setDate accepts the date it settles on, after any snapping.

I considered remembering the wanted date as a single Calendar, in keeping with how the bounds are held. That fails on the very case I care about: February with a wanted day of 31 is not a real date, and a lenient Calendar rolls it into March. Two plain integers can hold a combination that does not exist yet, and only fitted values reach dayOf.

For the range, the construction logic moves into a private helper, applyRange, so that the constructor and the new public setDateRange cannot drift apart. A null bound still means 1900-01-01 or 2100-12-31, the bounds are still copied down to the date, and an end before the start still collapses to the single start day. start and end lose their final modifier. The listeners read them as fields at the time of each event, so they pick up a new range without being registered again.

After the bounds change, the date on show is either inside the new range or not. If it is inside, only the columns need rebuilding, and a held month or day survives. If it is outside, I pass it to setDate, which already snaps to the nearest bound. Fitting column by column would be wrong here: with 2020-05-20 on show and a new start of 2021-03-01, it would give 2021-05-20, whereas the nearest allowed date is 2021-03-01.

A date snapped by a new range becomes the choice; the earlier date is not kept for a later, wider range. I weighed remembering it, but then a year scroll after the snap would bring back a month and day from before a limit the caller imposed deliberately, which looks arbitrary to the user. As an example, 2020-05-20 with a new start of 2020-06-10 and no end shows 2020-06-10, and if the start later moves back to April it stays on 10 June, which is still valid.

Existing callers notice little. The constructor arrives at the same bounds and still opens on today, fitted into the range. setDate lands on the same date as before, and submission still reports midnight of the date on show. The visible difference is the date reached after scrolling through a squeeze, which is the point. The new bounds are not written back to options, so the values the picker was built from stay as the caller supplied them.

Tests should pin the January to March scroll, the return from 2021 to 2020-05-31, and a leap day crossing an ordinary year. They should also check that picking a day, or submitting, while a value is held back drops it. For the range I want cases for a date that stays inside, one that falls before the new start, one that falls after the new end, null bounds, and a reversed pair. One more should tighten the range while a held day is pending and the date on show remains allowed.

@@ -1,8 +1,10 @@
 /*
- * Year / month / day picker limited to an inclusive date range. The fields year, month and day
- * hold the current choice; each column change updates one of them, and refresh rebuilds all
- * columns for that year and month, clamping month and day into range. Column indices are offsets
- * from the smallest value allowed at that moment, so the listeners add minMonth or minDay back.
+ * Year / month / day picker limited to an inclusive date range, which can be replaced while the
+ * picker is in use. The fields year, month and day hold the date on show; refresh rebuilds all
+ * columns for that year and month, clamping month and day into range. wantedMonth and wantedDay
+ * hold the month and day last accepted, so a choice that a short month or a bound squeezes comes
+ * back once it fits again. Column indices are offsets from the smallest value allowed at that
+ * moment, so the listeners add minMonth or minDay back.
  */
 package com.selvinix.witowitproject.ui.view.pickerView.view;
 
@@ -17,34 +19,44 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
-    private final Calendar start;
-    private final Calendar end;
+    private Calendar start;
+    private Calendar end;
     private int year;
     private int month;
     private int day;
+    // These may differ from month and day while a limit squeezes the date on show. Together with
+    // the year they need not form a real date, for example February with a wanted day of 31.
+    private int wantedMonth;
+    private int wantedDay;
 
     public TimePickerView(PickerOptions options) {
         super(options);
-        // The bounds keep only the date. Missing bounds default to 1900-01-01 and 2100-12-31.
-        start = copyDay(options.startDate != null ? options.startDate : dayOf(1900, Calendar.JANUARY, 1));
-        Calendar endDate = copyDay(options.endDate != null ? options.endDate : dayOf(2100, Calendar.DECEMBER, 31));
-        // An end before the start collapses the range to the single start day.
-        end = endDate.before(start) ? copyDay(start) : endDate;
+        applyRange(options.startDate, options.endDate);
         yearPicker = addColumn();
         monthPicker = addColumn();
         dayPicker = addColumn();
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             year = start.get(Calendar.YEAR) + newVal;
+            // Start again from the wanted values, so a squeeze in the previous year does not stick.
+            month = wantedMonth;
+            day = wantedDay;
             refresh();
         });
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // minMonth uses the year already in effect, matching the month list that refresh last
             // displayed.
             month = minMonth() + newVal;
+            wantedMonth = month;
+            // Scrolling passes through short months, which must not cut the day for good.
+            day = wantedDay;
             refresh();
         });
         // No refresh is needed here, because no other column depends on the day.
-        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> day = minDay() + newVal);
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            day = minDay() + newVal;
+            // Picking a day also accepts the month it was picked in.
+            acceptShownDate();
+        });
         // The picker opens on today, clamped into the range.
         setDate(Calendar.getInstance());
     }
@@ -60,14 +72,31 @@
         year = selected.get(Calendar.YEAR);
         month = selected.get(Calendar.MONTH);
         day = selected.get(Calendar.DAY_OF_MONTH);
+        acceptShownDate();
         refresh();
+    }
+
+    // Replaces the range of an existing picker, for example to keep an end date from preceding a
+    // newly chosen start date. Null bounds and a reversed range are treated as at construction.
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        applyRange(startDate, endDate);
+        Calendar shown = dayOf(year, month, day);
+        if (shown.before(start) || shown.after(end)) {
+            // The whole date snaps to the nearest bound, and that bound becomes the choice.
+            setDate(shown);
+        } else {
+            // The date on show is still allowed, so only the columns around it change. A wanted
+            // month or day that is squeezed at the moment is kept.
+            refresh();
+        }
     }
 
     private void refresh() {
         // Columns are rebuilt in year, month, day order, because month limits depend on the year
         // and day limits on both. Example: with range 2020-03-15 to 2021-02-10, switching from
         // 2020-05-31 to 2021 limits months to Jan–Feb, so month becomes Feb; days are then 1–10,
-        // so day becomes 10.
+        // so day becomes 10. The wanted month and day remain May and 31, so switching back to 2020
+        // shows 2020-05-31 again.
         int startYear = start.get(Calendar.YEAR);
         String[] years = new String[end.get(Calendar.YEAR) - startYear + 1];
         for (int i = 0; i < years.length; i++) {
@@ -89,6 +118,20 @@
             days[i] = (minDay() + i) + "日";
         }
         setColumnValues(dayPicker, days, day - minDay());
+    }
+
+    private void applyRange(Calendar startDate, Calendar endDate) {
+        // The bounds keep only the date. Missing bounds default to 1900-01-01 and 2100-12-31.
+        start = copyDay(startDate != null ? startDate : dayOf(1900, Calendar.JANUARY, 1));
+        Calendar last = copyDay(endDate != null ? endDate : dayOf(2100, Calendar.DECEMBER, 31));
+        // An end before the start collapses the range to the single start day.
+        end = last.before(start) ? copyDay(start) : last;
+    }
+
+    // Makes the month and day on show the wanted ones, dropping any value held back by a limit.
+    private void acceptShownDate() {
+        wantedMonth = month;
+        wantedDay = day;
     }
 
     private int minMonth() {
@@ -126,6 +169,8 @@
 
     @Override
     protected void onSubmit(View v) {
+        // Done before the listener runs, because the listener may call setDate or setDateRange.
+        acceptShownDate();
         if (options.timeSelectListener != null) {
             // Reports midnight of the chosen day in the default time zone.
             options.timeSelectListener.onTimeSelect(dayOf(year, month, day).getTime(), v);
